MediumButton spells out more than it needs to. The 14-unit corner shape is built separately for the clip and for each background, so changing the radius means finding every copy, and missing one leaves the paint and the clipped bounds misaligned. The main and secondary looks each assemble a full background although only the brush differs. The content sits in two nested layouts where one would do, and the icon gap is an extra element. Simplify the composable so that each of these is stated once. Appearance, size, click behaviour and parameters must stay exactly as they are for callers.

MediumButton draws a rounded button in one of two looks chosen by isMain. At present it first builds a backgroundModifier in an if/else, then chains that into a Box with then, and the Box holds a single Row with the optional icon and the label. Nothing here is wrong on screen. The trouble is that several facts about the button are written more than once, or take more structure than they need.

The clearest case is the corner shape. RoundedCornerShape(getDpx(14)) appears in the main branch, in the secondary branch and again in the clip. The comment above the branches has to explain that all of them use the same 14-unit radius so that the painted background and the clipped bounds line up. That is a rule the code should hold by construction. If someone changed only the clip to a smaller radius, the background would still be painted with 14-unit corners inside it, and the button would keep its old outline.

The second case is the branching itself. Both branches call background with the same shape, and the only real difference is the brush: loginBrush for the main look, and a horizontal gradient from lightTextColor to Color.LightGray for the other. Selecting an entire Modifier hides that. I will create the shape once, select only the brush, and call background directly in the chain, which also makes the then call unnecessary.

This relies on loginBrush being a Brush, so that the if expression has the common type Brush. Its name and its use as the first argument of background make that very probable, but it is declared elsewhere, so compilation is the check. I could drop the shape argument from background altogether, because the clip before it already cuts the corners. I prefer to keep it: the drawing call then gets the same kind of arguments as today, and I don't have to argue about antialiasing at the edge.

The third case is the nesting. The Box centres its content, but its only child is a Row, and wrapContentSize removes any minimum size imposed from outside before the Box is measured. The Box therefore takes the size of the Row plus padding, and there is no spare space in which centring could matter. A Row carrying the same modifier chain gives the same result with one layout node fewer. Its own CenterVertically alignment still centres a short icon against a taller label, or the reverse.

Order in the modifier chain has to survive this. Clip must stay ahead of background and clickable so that the paint and the click indication remain within the rounded corners, and padding must stay after clickable so that the margin belongs to the touch target. I keep that order, so the existing comment about it remains true. The click handler still uses enabled = isMain, which means the secondary look stays unclickable.

With a single Row, the gap can become a property of the layout. Today a Spacer of getDpx(2) is emitted inside the icon branch. Arrangement.spacedBy(getDpx(2)) puts the same distance between neighbouring children and none before the first or after the last, so a button with only a label gets no gap without any condition of its own. An alternative is end padding on the Image, but that would have to be placed correctly relative to the icon's size modifiers to avoid shrinking the picture, and the arrangement avoids that concern. The icon's separate width and height calls likewise become one size call with both dimensions named, so iA stays the width and iB the height.

Take a main button with icon 0 and the default padding. Under the present lines the Image and the Spacer are both skipped, so the width is the label plus getDpx(18) on each side. Under the new lines the Row has one child, spacedBy contributes nothing, and the width is the same. The background is loginBrush and the text is mainButtonColor in both versions.

Now take isMain = false with a valid icon id, iA = 16, iB = 16 and pB = 18. At present the width is getDpx(18), then an icon of getDpx(16), a Spacer of getDpx(2), the label and another getDpx(18). Afterwards the two children are separated by the same getDpx(2), so the sum does not change. The gradient and the white label stay too. An empty label with an icon keeps its gap in both versions, because the Text is still a child of the Row even when it has no width.

The imports follow from this. Box, Spacer, height and width no longer have a use, while Arrangement and size are needed. The comment on matching radii should now say that one shape serves both purposes, and the comment on the icon check should stop mentioning a spacer. The function's parameters and their defaults need no change, so existing calls compile as before.

A test should pin the outcome rather than the structure. I would compare the button's bounds with and without an icon: with iA = 16, the difference should be getDpx(16) plus getDpx(2), allowing for pixel rounding. I would also check that a click inside the padded margin invokes function when isMain is true and does nothing when it is false. An image comparison of both looks would cover the corners and the brushes, which bounds alone can't confirm.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,55 +42,44 @@
     pA: Int = 6,
     pB: Int = 18,
     function:() -> Unit = {}) {
-    // Both branches use the same 14-unit corner radius as the clip below, so the painted
-    // background and the clipped bounds line up.
-    val backgroundModifier = if (isMain) {
-        Modifier.background(loginBrush, shape = RoundedCornerShape(getDpx(14)))
+    // One shape serves both the clip and the painted background, so their edges line up.
+    val shape = RoundedCornerShape(getDpx(14))
+    val backgroundBrush = if (isMain) {
+        loginBrush
     } else {
-        Modifier
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(lightTextColor, Color.LightGray)
-                ),
-                shape = RoundedCornerShape(getDpx(14))
-            )
+        Brush.horizontalGradient(colors = listOf(lightTextColor, Color.LightGray))
     }
 
     // Modifier order matters here. Clip comes before the background and click handler, so both
     // stay inside the rounded shape. Padding comes after clickable, so the padded margin (by
     // default 18 horizontal and 6 vertical) is part of the touch target.
-    Box(
+    Row(
         modifier = Modifier
             .wrapContentSize()
-            .clip(shape = RoundedCornerShape(getDpx(14)))
-            .then(backgroundModifier)
+            .clip(shape)
+            .background(backgroundBrush, shape)
             .clickable(enabled = isMain) { function() }
             .padding(horizontal = getDpx(pB), vertical = getDpx(pA))
         ,
-        contentAlignment = Alignment.Center
+        // The small gap falls only between the icon and the label, so a label on its own gets
+        // none.
+        horizontalArrangement = Arrangement.spacedBy(getDpx(2)),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // An icon id that is not positive, such as the default 0, skips both the image and its
-            // spacer, leaving only the label.
-            if(icon > 0) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "图标",
-                    modifier = Modifier
-                        .width(getDpx(iA))
-                        .height(getDpx(iB))
-                )
-                // Adds a small gap between the icon and the label, and is present only when an
-                // icon is drawn.
-                Spacer(Modifier.width(getDpx(2)))
-            }
-            Text(
-                text = text,
-                color = if (isMain) mainButtonColor else Color.White,
-                fontSize = getSpx(12),
-                fontWeight = FontWeight.Medium
+        // An icon id that is not positive, such as the default 0, skips the image, leaving only
+        // the label.
+        if(icon > 0) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "图标",
+                modifier = Modifier.size(width = getDpx(iA), height = getDpx(iB))
             )
         }
-
+        Text(
+            text = text,
+            color = if (isMain) mainButtonColor else Color.White,
+            fontSize = getSpx(12),
+            fontWeight = FontWeight.Medium
+        )
     }
 }
